When a load fails, a stable slot has no way to say so: with no data it shows its placeholder, by default a shimmer, indefinitely, and the notice panel has no way to offer a retry. Let a slot show a failure in the space it holds, let a notice carry one action button that can be disabled, and provide a ready-made "Try again" notice for failed loads. Data that has arrived always wins over a failure. While a slot has no data, taps must not reach the invisible sample content. Existing calls should keep their current look.

AppStableSlot decides everything from one question: is `ready` null or not? When it is set, the slot draws `content(ready)`. When it is null, the slot lays out `content(sample)` at alpha 0 to hold the size and puts `placeholder()` over it with `matchParentSize()`. That covers "not yet", but it has no answer for "not at all". A screen whose request failed still passes `ready = null`, so the user keeps looking at a placeholder that promises data nobody is fetching any more.

AppNoticePanel is the natural thing to show at that point, but it is a dead end too. It takes a title, a `body` or `message`, an icon and a modifier, and its column ends after the message text. A caller who wants a retry button has to place it outside the panel, which means each screen picks its own spacing, wording and disabled state. The two gaps belong together, because a failure inside a slot is only useful if the user can do something about it there.

For the panel I add `actionLabel`, `onAction` and `actionEnabled` after `message`. Putting them last keeps every positional call valid, and the defaults of null, null and true mean an existing call draws no button. The button appears only when both the label and the callback are present, since a button without text or without an effect is worse than none. I prefer this to a free composable slot for actions, because the panel is meant to look calm and uniform, and one labelled button is all a retry needs.

On top of that I add AppLoadFailedPanel, a thin wrapper that fixes the retry wording in one place. It takes the message and `onRetry`, and it has a default title that a caller can replace. Its `retrying` flag changes the label to "Trying again…" and disables the button, so a second tap cannot start a second request while the notice stays up. A caller who would rather go back to the skeleton during a retry simply stops passing a failure to the slot, so both styles work.

For the slot I add an optional `failure` composable rather than a message string plus a callback. The slot already takes its placeholder as a composable and knows nothing about what it draws, and `failure` follows the same pattern. Screens with a very small slot can then pass a single line of text, while larger ones pass the full panel. The parameter sits between `placeholder` and `content`, because `content` has to stay last for trailing-lambda calls. A call that passes all five arguments positionally inside the parentheses would no longer line up; that style is improbable for a composable like this, but it is worth a quick search.

The order of precedence matters. `ready` is still checked first, so a failure passed together with data is ignored. This is what a refresh needs: if earlier data is on screen and the refresh fails, replacing good content with an error would be a step backwards. Only when `ready` is null does the slot look at `failure`, and only when that is null as well does it call the placeholder.

Sizing needs some care. The placeholder uses `matchParentSize()`, so it never influences the slot, but a notice forced into a short slot would lose its button. I therefore let the failure box measure itself and centre it with `align(Alignment.Center)`. With a sample 200 dp tall and a notice 160 dp tall, the slot stays at 200 dp and the notice sits 20 dp from the top. With a notice 240 dp tall, the slot grows to 240 dp, provided the caller's modifier allows it. A small jump in that case is better than a clipped retry button, and the KDoc says so.

There is also a problem with the invisible sample. Alpha 0 hides it but does not stop it receiving pointer input, and a covering box with no pointer handling lets a tap fall through to the sibling underneath. During a short load that is unlikely to be noticed, but a failure can stay on screen for as long as the user likes, and a tap beside the button could trigger a row built from sample data. An empty `pointerInput(Unit) {}` on the covering box makes it the hit target instead. It consumes nothing, so an enclosing list should still scroll. It only concerns pointers; keyboard focus is a separate matter that I leave alone.

Two inputs show the difference. With `ready = null` and a failed request, the present slot draws the hidden sample and the shimmer, and the caller has no parameter to change that. With the new parameter set to an AppLoadFailedPanel whose message is "No connection", the same slot draws the title "Couldn't load this", that message and an enabled "Try again" button. With `ready = null` and no failure, it draws the hidden sample and the placeholder exactly as today, apart from the tap handling.

For the panel, a call with just a title and a `body` shows those two texts before and after, because `actionLabel` is null. A call with `actionLabel = "Open settings"` but no `onAction` also shows only its texts. With both given, the button appears below the message with 8 dp of extra top padding on top of the column's spacing.

Compose UI tests should pin down the precedence first: data with a failure shows only the data, a failure without data shows the failure and not the placeholder, and neither shows the placeholder. Another test should give the sample a clickable, tap the slot while `ready` is null, and check that the callback never runs, both with the placeholder and beside a failure. A size test should cover a failure shorter and one taller than the sample. For the panels, the tests should check that the button needs both arguments, that a tap calls `onRetry` once, and that `retrying = true` leaves the button disabled with its other label.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,12 @@
     }
 }
 
-/** A calm centred notice: an icon tile, a title and a line of text (`body` or `message`). */
+/**
+ * A calm centred notice: an icon tile, a title and a line of text (`body` or `message`).
+ *
+ * With both [actionLabel] and [onAction] given, a button under the text offers the way on;
+ * with only one of them there is no button. [actionEnabled] greys it out while it cannot be used.
+ */
 @Composable
 fun AppNoticePanel(
     title: String,
@@ -58,6 +65,9 @@
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
     message: String? = body,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionEnabled: Boolean = true,
 ) {
     Column(
         modifier.fillMaxWidth().padding(24.dp),
@@ -69,7 +79,38 @@
         message?.let {
             Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
         }
+        if (actionLabel != null && onAction != null) {
+            Button(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = actionEnabled,
+            ) {
+                Text(actionLabel)
+            }
+        }
     }
+}
+
+/**
+ * The [AppNoticePanel] of a load that failed: what went wrong, and a button to try again.
+ * While [retrying], the button is disabled and says that the new attempt is under way.
+ */
+@Composable
+fun AppLoadFailedPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "Couldn't load this",
+    retrying: Boolean = false,
+) {
+    AppNoticePanel(
+        title = title,
+        modifier = modifier,
+        message = message,
+        actionLabel = if (retrying) "Trying again…" else "Try again",
+        onAction = onRetry,
+        actionEnabled = !retrying,
+    )
 }
 
 /** A shimmering block filling its slot, the default stand-in of an [AppStableSlot]. */
@@ -81,6 +122,10 @@
 /**
  * Holds the size [content] will take with [sample] until [ready] arrives, showing [placeholder]
  * in that space meanwhile, so the layout does not jump when the data lands.
+ *
+ * If the data is not coming, pass a [failure], such as an [AppLoadFailedPanel], to show it centred
+ * in place of the placeholder. The slot grows only if the failure is larger than the sample.
+ * Once [ready] is there it always wins, so a failed refresh does not hide data already shown.
  */
 @Composable
 fun <T : Any> AppStableSlot(
@@ -88,6 +133,7 @@
     sample: T,
     modifier: Modifier = Modifier,
     placeholder: @Composable () -> Unit = { AppSkeletonBlock() },
+    failure: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     Box(modifier) {
@@ -95,7 +141,13 @@
             content(ready)
         } else {
             Box(Modifier.alpha(0f)) { content(sample) }
-            Box(Modifier.matchParentSize()) { placeholder() }
+            // The sample is invisible but still clickable; this layer keeps taps from reaching it.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {}) {
+                if (failure == null) placeholder()
+            }
+            if (failure != null) {
+                Box(Modifier.align(Alignment.Center)) { failure() }
+            }
         }
     }
 }
